The firmware update test checks progress only for the first transfer. The second transfer's completion event is never verified. The events list also keeps the first transfer's "progress 100", so such a check would pass on a stale event anyway. The three rejected transfers (missing file twice, truncated archive) are never checked for side effects. The test should show that every successful transfer reports its own completion, and that a rejected transfer leaves the device image alone and never claims completion.

The test sends a 3000-byte image to the device. It then asserts that the device holds exactly those bytes and that the last recorded event carries progress 100. It changes one byte and sends again. This time it only compares the device image, so nothing proves the second transfer emitted any progress at all. Repeating the existing event assertion there would not help either. The events list is never emptied, so its last element would still be the progress 100 from the first transfer if the second one reported nothing.

The failure cases have a similar gap. They check only the rejection text: "YCY JL OTA firmware file does not exist", "YCY ACTS OTA firmware file is invalid", and the same invalid message for the zip cut to its first 100 bytes. A module that rejected the promise but had already written part of a truncated archive to the device would pass. So would one that sent a completion event before failing. Both would mislead the JS side, which likely treats progress 100 as a finished update.

I want each check to see only the events of the step it covers, so I clear the events list right before the second transfer. The first transfer's assertion already guarantees its events arrived before the promise settled, so clearing then cannot race with a late first-transfer event. After the second transfer I assert the list is not empty and that its last payload is Map.of("progress", 100). I clear the list again after that check. From that point on it holds only what the failing transfers emit. I considered counting events by index instead of clearing, but indexes depend on how many events each step emits. Clearing states the intent directly.

After the truncated-archive rejection I assert that device.firmwareImage still equals image, the bytes from the second, successful transfer. I also walk the remaining events and require that none of them equals Map.of("progress", 100). I do not forbid events altogether, because a module could reasonably report progress 0 or an error while rejecting. Only a claimed completion is wrong. I use assertTrue with a negation, matching the file's existing assertTrue(... != null) style, so no new import is needed.

For example, suppose a broken second transfer resolves true and updates the image but never emits progress. Today that passes. With the new check, events is empty after the call and the non-empty assertion fails. Now suppose the truncated zip were partly flashed before rejecting. Today only the rejection string is compared, so that passes. Now device.firmwareImage would differ from image and the test fails. All existing assertions and messages stay exactly as they are.

@@ -147,8 +147,15 @@
         // replaces the device image.
         image[0]++;
         Files.write(firmware.toPath(), image);
+        // The first transfer's events are dropped, so the progress check below can only pass if
+        // the second transfer reports its own completion.
+        events.clear();
         assertEquals(true, call("startBleFota", Map.of("firmwarePath", firmware.getPath())));
         assertArrayEquals(image, device.firmwareImage);
+        assertTrue(!events.isEmpty());
+        assertEquals(Map.of("progress", 100), events.get(events.size() - 1)[1]);
+        // From here on the list holds only what the rejected transfers below emit.
+        events.clear();
         // A missing file gives the JL message when deviceType is JL, and the ACTS invalid-file
         // message when deviceType is omitted.
         assertEquals("E_BLE_FOTA_FAILED: YCY JL OTA firmware file does not exist",
@@ -165,6 +172,12 @@
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 100));
         assertEquals("E_BLE_FOTA_FAILED: YCY ACTS OTA firmware file is invalid",
                 call("startBleFota", Map.of("firmwarePath", cut.getPath())));
+        // None of the three rejected transfers may touch the image already on the device or
+        // report a completed transfer.
+        assertArrayEquals(image, device.firmwareImage);
+        for (Object[] event : events) {
+            assertTrue(!Map.of("progress", 100).equals(event[1]));
+        }
     }
 
     @Test
